On a POS call the caller sends the current record in dstphd, and the routine that builds the returned data structure, cos_dsw, blanks its document number, code, operator and quantity fields. Nothing refills them. The caller always gets dsdati back with those four fields empty, even though the same values came in through dstphd and sit in the phd$ds overlay for the whole call. The pass should return those four fields filled from the incoming record rather than empty. The other dsdati fields, the view selection and the INI and PRE paths should behave as they do today.

The program is called with thirteen parameters. Before the main routine, `_entry` loads the caller's 512-byte `dstphd` into `phd$ds`, a 105-byte overlay with named fields. `_exit` copies the overlay back afterwards. While `_main` runs, the `dz` fields of `phd$ds` therefore hold the record the caller passed.

On a POS call, `f_pos` runs `ctr_vid`, then `cos_dsw`, then `ese_fun`, then `rit_sku` and `pro_pas`. It stops early only if `in35` is on after a step. The step that concerns the returned data is `cos_dsw`, labelled in `f_pos` as the step that checks input and output data.

Today `cos_dsw` clears four fields of `dsdati` and does nothing else: `dsndoc`, `dscdog`, `dsoper` and `dsquan`. `dsdati` is the seventh parameter, so these blanks go straight back to the caller. No later step in the POS chain writes these fields.

The cause is that `cos_dsw` prepares the fields but never fills them. The matching values are already in the overlay:
- `dzndoc` at position 42, ten characters
- `dzcdog` at 52, fifteen characters
- `dzoper` at 67, six characters
- `dzqta`, a nine-digit decimal at 73

The two layouts line up by meaning. Document goes with document, code with code, operator with operator, and the decimal quantity with the decimal quantity. So the fix is to assign each `dsdati` field from its `dz` counterpart at the point where it is currently blanked.

I could copy every field that has a counterpart, including cause, reference, employee and pack number. The present routine only touches these four, though. The other `dsdati` fields may be set by the caller on its own, and overwriting them would change behaviour nobody asked to change. I keep the scope to the four fields the routine already owns.

For the quantity I take `dzqta`, not `dzquan`. The overlay comments say positions 73 to 81 hold the decimal and 82 to 90 hold the same quantity as characters. `dsquan` is declared as a nine-digit decimal. Assigning decimal to decimal avoids converting text, and the precisions match, so no digits are lost.

The explicit clears become unnecessary. In this runtime an `eval` of a shorter character value into a longer field pads with blanks on the right. `dzndoc` is ten characters and `dsndoc` is fifteen, so the last five positions still come out blank, the same as after the old clear.

`dzcdog` and `dscdog` are both fifteen characters, and `dzoper` and `dsoper` are both six, so those are straight copies. Replacing each clear with an assignment gives the same result for blank input and the right result otherwise.

First example, where the caller's `dstphd` carries:
- document `DOC0000001` in positions 42–51
- code `ART-15` padded to fifteen
- operator `OP0001`
- quantity 12 zoned in 73–81

Under the present lines, the POS call returns `dsndoc`, `dscdog` and `dsoper` blank and `dsquan` zero. Under the new lines it returns `dsndoc` as `DOC0000001` followed by five blanks, `dscdog` as `ART-15` padded, `dsoper` as `OP0001`, and `dsquan` as 12.

Second example, where the caller sends blanks in the text positions and zero in the quantity. Old and new behaviour agree: three blank fields and a zero.

One edge case needs checking. If a caller leaves positions 73 to 81 blank instead of zoned zeros, assigning `dzqta` reads non-numeric bytes. The overlay declares those bytes as a decimal, so callers probably fill them as digits. A test should still cover a record where that part is blank, to confirm the runtime treats it as zero rather than failing.

Nothing else in the POS chain moves:
- `imp_ini` still resets outputs first.
- `in35` is still off when `cos_dsw` returns, because the routine does not touch it.
- `ese_fun`, `rit_sku` and `pro_pas` still run.
- `vout` still comes from `çkey`.

The write-back in `_exit` is unaffected, because only `dsdati` changes, not `phd$ds`. INI still clears `dsdati` wholesale, and PRE still does nothing.

The doc comment on `cos_dsw` says it clears these fields, and that becomes false. I rewrite it to say the fields are taken from the incoming record. I also add a short comment on the `dsdati` field saying where POS gets those values, since that link is otherwise invisible from the declaration.

A test should cover:
- A POS call with a full record, checking all four fields of the returned `dsdati` with the expected padding.
- The unchanged fields keeping whatever the caller put in them.
- An INI call, checking that `dsdati` is still cleared as before.

@@ -96,6 +96,10 @@
 	 */
 	private PHSTRI phstri;
 
+	/**
+	 * On a POS call cos_dsw fills its document, code, operator and quantity fields from the
+	 * record the caller passed in dstphd.
+	 */
 	@DataDef(length = 512)
 	private PHVID0_S24.DSDATI dsdati;
 
@@ -483,7 +487,9 @@
 	}
 
 	/**
-	 * Clears the document, code, operator and quantity fields of dsdati before the label.
+	 * Sets the document, code, operator and quantity fields of dsdati from the record the
+	 * caller passed in dstphd, which _entry has already loaded into phd$ds; the other dsdati
+	 * fields are left as they are.
 	 */
 	public void cos_dsw() {
 
@@ -491,13 +497,16 @@
 		/*  CONTROLLO                                                                */
 		/*****************************************************************************/
 
-		dsdati.dsndoc.clear();
-
-		dsdati.dscdog.clear();
-
-		dsdati.dsoper.clear();
-
-		dsdati.dsquan.clear();
+		// dzndoc is ten characters and dsndoc fifteen, so the last five come back blank.
+		dsdati.dsndoc.eval(phd$ds.dzndoc);
+
+		dsdati.dscdog.eval(phd$ds.dzcdog);
+
+		dsdati.dsoper.eval(phd$ds.dzoper);
+
+		// The decimal at positions 73 to 81 goes into the decimal field of the same precision;
+		// the character copy in dzquan is not used.
+		dsdati.dsquan.eval(phd$ds.dzqta);
 
 		programSupport.qLabel(TAG.G9COS_DSW);
 
